A list presenter refreshes itself on its first start and normally never again on later starts, so someone returning to a screen after an hour sees hour-old content. The only other setting refreshes on every start, even seconds later. Let each list state how old its content may become before a start refreshes it, measured from when the last completed refresh was requested. A refresh cut off by loading more must not count, one still running must not be needlessly repeated, and content never refreshed counts as expired. Lists that state no limit must behave as today.

The decision to refresh on start rests on one boolean. onAfterStart calls refreshData when initialized is false and shouldRefreshOnStart agrees, and initialized is set on start when shouldLoadOnStart returns true. From then on the first half of the condition is false, so no later start refreshes anything, whether the presenter was stopped for two seconds or for a whole afternoon.

The comment on initialized names the only other behaviour: if shouldLoadOnStart returns false, every start refreshes again. That is an all or nothing choice. A feed either goes stale for the life of the presenter, or it sends a request each time the user glances at another screen and comes back. What is missing is any notion of how old the content is, because nothing in the class remembers when a refresh took place.

I could ask subclasses to solve this by resetting initialized themselves, since it is protected. Each of them would then need its own clock and its own handling of overlapping requests, while the mode and the loader calls that decide those questions live here. A hook beside shouldRefreshOnStart fits better: getMaxContentAge returns a limit in milliseconds, and the base class does the bookkeeping. Its default is 0, meaning no limit, so a presenter that does not override it keeps its present starts.

The bookkeeping needs two times rather than one. refreshRequestedAt belongs to a refresh that has been asked for and has not completed; refreshedAt belongs to the last one that did. A single time taken at the request would treat a refresh that never finishes as good content, and a single time taken at completion would know nothing about a request still running, so a quick stop and start would send it again.

The overlap with load more is the subtle part. Both refreshData and loadMore restart the loader under the same loaderId3, so a load more issued during a refresh replaces it, and the completion that follows sees mode "1". The refresh never delivers. loadMore therefore clears refreshRequestedAt, and refreshedAt keeps whatever it held before. The list then ages from its last real refresh, not from the one that was cut off.

In onRefreshComplete the time moves over only in the "0" branch, next to showContent, because a load more appends to the list and does not make its head any newer. I move it only when a request time is present. Otherwise a second completion in mode "0" would copy the empty marker over a good time and make fresh content look as if it had never been loaded. The stored value is the time of the request, since the data cannot be relied on to be newer than that.

Take a limit of 300000 and a first start at which refreshData runs at 10000 on the clock and later completes. The user comes back at 200000. Under the present condition initialized is true and nothing happens; under the new one the age is 190000, below the limit, and again nothing happens. The user comes back once more at 400000. Today there is still no refresh, while the new condition finds an age of 390000 and calls refreshData. With the default limit of 0 neither return refreshes, exactly as now.

Now the interrupted case with the same limit: the first refresh is requested at 10000 and loadMore is called at 12000, before it completes. Today the next start does nothing, because initialized is already true. With the two times, loadMore has cleared the request and nothing has ever completed, so both hold NOT_REFRESHED and the next start refreshes. I treat content that was never refreshed as stale only when a limit is set, so this does not reach presenters that have not asked for it.

A refresh still under way counts as fresh by its request time, but only up to the same limit. If a completion never arrives, the request itself grows too old and a later start tries again, so a lost answer cannot block refreshing for good. This also covers a subclass that overrides onRefreshComplete without calling the base method: its request time simply stays in place and ages normally. Whether a failed load also ends in onRefreshComplete still has to be checked; if it does, a failure counts as a refresh until the limit passes, which at least keeps a broken connection from being hit on every start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, and a backwards jump would keep old content looking new. The elapsed clock only moves forward and includes time asleep, which matters because a phone left in a pocket is the very case where the list grows old. The value means nothing after a reboot, but it lives only in the presenter's memory, so that does no harm.

The order inside the start condition deserves care. ReviewListPresenter and SchoolSwitchPresenter override shouldRefreshOnStart, and such overrides probably hold a list back until something has been chosen. I leave that call last, so it is still asked only when a refresh would otherwise happen, and it can veto a refresh of stale content just as it vetoes the first one. With no limit set it is consulted on the same starts as today. The comment at the top of the class describes when a start refreshes, so it has to mention the age as well.

Tests should pin the default first: with no override, a second start far in the future calls refreshData no further time. With a limit of 300000, a start at an age of 299999 stays quiet and one at exactly 300000 refreshes, since the comparison is inclusive. Further cases are a refresh replaced by loadMore, which must leave the earlier time in force; a second start during a running refresh, which must not request again; and a shouldRefreshOnStart that returns false, which must win even over expired content. All of them need control over the elapsed clock, so they probably belong in a test setup that can shadow the platform.

@@ -1,12 +1,14 @@
 /*
  * Loads list data through a lazily created ApiDataLoader under a per-instance loader id.
  * refreshMode records whether the last request was a refresh ("0") or a load more ("1"), so
- * completion can act by mode. A start triggers a refresh while initialized is false and
- * shouldRefreshOnStart allows it. onRefreshComplete hides loading, shows content after a refresh
+ * completion can act by mode. A start triggers a refresh while initialized is false, or once the
+ * content has reached the age set by getMaxContentAge, provided shouldRefreshOnStart allows it.
+ * onRefreshComplete hides loading, shows content after a refresh
  * or loading again after a load more, and then destroys the loader.
  */
 package com.teltano.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.teltano.loochadroid.loader2.ApiDataLoader;
@@ -30,6 +32,22 @@
      * refreshes again.
      */
     protected boolean initialized = false;
+
+    // Marks a time below as unset; elapsedRealtime is never negative.
+    private static final long NOT_REFRESHED = -1;
+
+    /**
+     * When the refresh still under way was requested, in elapsedRealtime milliseconds, or
+     * NOT_REFRESHED while none is.
+     */
+    private long refreshRequestedAt = NOT_REFRESHED;
+
+    /**
+     * When the last completed refresh was requested. The request time is kept rather than the
+     * completion time, because the data may be as old as the request.
+     */
+    private long refreshedAt = NOT_REFRESHED;
+
     // 每个实例独立的 loader id
     protected int loaderId3 = hashCode() / 10 + 1;
 
@@ -42,7 +60,8 @@
     @Override
     public void onAfterStart() {
         super.onAfterStart();
-        if (!this.initialized && shouldRefreshOnStart()) {
+        // shouldRefreshOnStart comes last, so it is asked only when a refresh is due.
+        if ((!this.initialized || isContentStale()) && shouldRefreshOnStart()) {
             refreshData();
         }
         if (shouldLoadOnStart()) {
@@ -65,6 +84,7 @@
         // Set before restartLoader so that code reading getRefreshMode during the load sees the
         // mode of this request.
         refreshMode = "0";
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         restartLoader(loaderId3, null, dataLoader);
     }
 
@@ -77,6 +97,9 @@
             dataLoader = new ApiDataLoader(getContext(), this);
         }
         refreshMode = "1";
+        // Restarting the shared loader id replaces a refresh still under way, so that refresh
+        // never completes and must not count towards the age of the content.
+        refreshRequestedAt = NOT_REFRESHED;
         restartLoader(loaderId3, null, dataLoader);
     }
 
@@ -95,6 +118,11 @@
     public void onRefreshComplete() {
         ((ContentView) getView()).hideLoading();
         if ("0".equals(getRefreshMode())) {
+            // A repeated completion has no request time left and keeps the one recorded before.
+            if (refreshRequestedAt != NOT_REFRESHED) {
+                refreshedAt = refreshRequestedAt;
+                refreshRequestedAt = NOT_REFRESHED;
+            }
             ((ContentView) getView()).showContent();
         } else {
             ((ContentView) getView()).showLoading();
@@ -113,6 +141,35 @@
         return true;
     }
 
+    /**
+     * The age in milliseconds at which a start refreshes the content again. It counts from the
+     * request of the last completed refresh and includes time the device spends asleep. The
+     * default of 0 sets no limit: once initialized is set, starts do not refresh.
+     */
+    protected long getMaxContentAge() {
+        return 0;
+    }
+
+    /**
+     * A refresh under way counts as fresh until it reaches the limit itself, so a quick stop and
+     * start does not repeat it, and one that never completes does not block later ones. With a
+     * limit set, content that was never refreshed is stale.
+     */
+    private boolean isContentStale() {
+        long maxAge = getMaxContentAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long since = Math.max(refreshedAt, refreshRequestedAt);
+        if (since == NOT_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - since >= maxAge;
+    }
+
+    /**
+     * Asked before every refresh on start, for the first load as well as for stale content.
+     */
     protected boolean shouldRefreshOnStart() {
         return true;
     }
